A single paired device that never answers an RSSI read stalls the whole round: the devices after it are not read, and the caller receives no results for anyone. Give each device a limit of five seconds per read. A device that exceeds it should be reported as a failed read, while the other devices in the round still deliver their values. Reads that finish in time must behave as before.

A round goes through its devices with `devices.map { readRssi(it) }`, which suspends on each device until that read returns. The single-device `readRssi` only selects `readRssiLegacy` or `readRssiNative` by `mobileCoreVariant` and adds no limit of its own. The legacy path waits inside `suspendCancellableCoroutine`, so if its callback never comes, nothing ends the wait short of cancellation. The native path probably has the same weakness whenever its connection does not answer.

I want the limit around each single-device read, in the `readRssi` that takes one device, because both variants pass through it. One `withTimeoutOrNull` over the `when` then covers both paths. A limit around the whole round would be worse, since one silent device would use up the time of the devices after it and discard values already read. Reading the devices concurrently would not help by itself either, because the round would still wait for the silent one. I also don't want to derive the limit from the observation interval: `readRssi(device)` does not receive it, and a short interval would turn slow but healthy reads into failures.

Take a round of two devices where the first never answers and the second answers -60 after 120 ms. Today the `map` stays suspended on the first device, so the second is never read. With the limit, the first read gives up after 5000 ms and yields `getRssiFailure(device)`, then the second read yields -60, and the list is complete after about 5120 ms. If both devices answer in 120 ms each, the list takes about 240 ms and holds the same values as today. The visible difference for a slow device is that a read needing 7000 ms, which succeeds now, becomes a failure. Five seconds should be generous for an RSSI read, but that figure is my judgement and not something the code dictates.

The timeout works by cancelling the read. On the legacy path the wait is cancellable, so it ends promptly, and a callback that arrives later has no effect on the round. The underlying request may still be outstanding when the next round asks the same device again, and whether the core library tolerates that still has to be checked. The native read must also react to cancellation for the limit to hold, which needs the same check. Cancelling the observation itself still propagates, because `withTimeoutOrNull` returns null only for its own timeout. The comment saying that each read suspends until its result arrives stops being true, so it has to mention the limit.

A test can call the single-device `readRssi` directly under virtual time, so it need not really wait five seconds. It should pin down that a legacy callback that never fires gives the failure result at 5000 ms, that an answer just before the limit is returned unchanged, and that a late callback does not throw. A round with a silent device first and a responsive one second should produce one event containing both devices.

@@ -39,6 +39,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that the RSSI read of one device may take. It applies to each
+ * device separately, so a device that never answers cannot hold up the rest of its round.
+ */
+private const val DEVICE_READ_TIMEOUT_MS = 5_000L
 
 @Suppress("TooManyFunctions")
 internal class RssiProviderImpl(
@@ -195,8 +202,9 @@
         event: (RssiEvent) -> Unit,
     ) = coroutineScope {
         PrivacyLoggerImpl.info(TAG, Public("Start readRssi()"))
-        // Devices are read one after another, each suspending until its result arrives, so one
-        // round takes about the sum of the per-device reads, which measureTime includes.
+        // Devices are read one after another, each suspending until its result arrives or
+        // DEVICE_READ_TIMEOUT_MS has passed, so one round takes about the sum of the per-device
+        // reads, which measureTime includes.
         val rssis = devices.map { readRssi(it) }
 
         // Because devices is a Set, each device appears once as a key.
@@ -212,11 +220,21 @@
     }
 
     @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-    internal suspend fun readRssi(device: PairedDevice): Pair<PairedDevice, RssiResult> =
-        when (mobileCoreVariant) {
-            MobileCoreVariant.LEGACY -> readRssiLegacy(device)
-            MobileCoreVariant.NATIVE -> readRssiNative(device)
-        }
+    internal suspend fun readRssi(device: PairedDevice): Pair<PairedDevice, RssiResult> {
+        // Null means that the time limit passed; cancelling the observation still throws.
+        val result = withTimeoutOrNull(DEVICE_READ_TIMEOUT_MS) {
+            when (mobileCoreVariant) {
+                MobileCoreVariant.LEGACY -> readRssiLegacy(device)
+                MobileCoreVariant.NATIVE -> readRssiNative(device)
+            }
+        }
+
+        if (result == null) {
+            PrivacyLoggerImpl.info(TAG, Public("RSSI read timed out after $DEVICE_READ_TIMEOUT_MS ms"))
+            return getRssiFailure(device)
+        }
+        return result
+    }
 
     private suspend fun readRssiLegacy(device: PairedDevice): Pair<PairedDevice, RssiResult> =
         suspendCancellableCoroutine { continuation ->
